The book picker's list can stop matching its search box. Every keystroke sends its own request, and nothing stops a slow answer for earlier text from replacing a newer one. Loading more while a first page is still on its way, or after one has failed, can mix pages of different queries. A box holding only spaces starts an empty search.

Search once typing pauses, always show the latest query, and treat blank text as the shelf. Never mix pages of different queries. If a first page fails, load-more should retry it. Clear, refresh and keyboard search still act at once.

The screen has two queries, shelf and keyword search, and every control that changes the query writes the same small set of fields by hand. The text watcher, the clear button, the refresh helper and the keyboard action each set keyword and state and then call the presenter, and isSearching is kept in step beside them. Nothing records that a request is already running. That missing fact is the root of most of what goes wrong here.

Typing shows it most plainly. The watcher's else branch calls searchBooks on every change, so entering "abc" one letter at a time sends searches for "a", "ab" and "abc", each for page 1. The answers come back through onResult, whose parameters are the books, a searching flag and a message. None of them names a keyword or a page. If the answer for "ab" is the slowest, it arrives last and is treated as current, while the box says "abc".

Load-more has a related flaw. It increments state before sending, whatever else is going on. If page 1 of a new keyword is still running and the user reaches the bottom of the old list, state becomes 2 before page 1 is answered. The result handling probably decides between replacing and appending by looking at state, so the first page of the new keyword would be appended under the old results.

A failed first page leaves a similar trap. In onError the step back happens only when state is not 1, so after a failed refresh state stays at 1 with the old list still in place. The next load-more asks for page 2. With three shelf pages on screen, that fetches page 2 again and adds it under page 3. With a new keyword, it puts that keyword's second page under another query's books.

Two smaller faults sit in the same lines. Two spaces in the box are not empty text, so the watcher calls searchBooks with an empty keyword, and loadMore, seeing the empty keyword, then pages the shelf instead. Clearing also asks for the shelf twice, because setText("") fires the watcher, which sends the request, and the click handler then sends it again. Pull-to-refresh does the same.

A delay on typing alone is not enough. It cuts the number of requests, but two searches half a second apart can still be answered in the wrong order. Comparing the searching flag with the current mode would catch a shelf answer arriving during a search, but not one keyword overtaking another. Passing the keyword back through onResult would be the direct fix, but it changes the contract and the presenter, which is more than this screen needs.

So I let only one request run at a time. requestPage sets isRequesting before it calls the presenter. If something asks for another first page in the meantime, it only sets isOutdated. When the running request is answered, by onResult or onError, replaceOutdatedAnswer drops that answer if it is outdated and sends the newest query instead. An answer that is kept then always belongs to the current keyword and state, even though the answer itself carries neither.

With typing, suppose "ab" is running when the keyword becomes "abc". Today two searches run side by side and the later arrival wins. Now keyword becomes "abc", state is 1 and isOutdated is set; the "ab" answer is discarded whatever it holds, and page 1 of "abc" goes out. The cost is that "abc" waits for "ab" to finish. I accept that, because the typing pause makes such overlaps much rarer.

The pause is 300 milliseconds, restarted by each change, and runs through the search box's own postDelayed, so no extra import is needed. If "abc" is typed with shorter gaps than that, only "abc" is sent. Text that trims back to the active keyword sends nothing, so a trailing space or a letter typed and quickly deleted costs no request. Blank text goes to the shelf immediately, since there is nothing more to wait for. The clear button still follows the raw text, so it stays available when the box holds only spaces.

Clear, refresh and the keyboard action go through loadFirstPage, which cancels any waiting pause and acts at once. If page 1 of the same query is already the one being awaited, it returns without sending. That absorbs the second shelf request after setText("") and also the case where someone presses search just as the pause has fired. Otherwise the keyboard action still repeats a search whose text has not changed, which is what a user wants after a failure.

Once the keyword alone decides the query, isSearching carries no information, so I drop it. keyword starts as an empty string, which makes the comparison in the watcher safe before anything has been typed. The searching flag in onResult is a separate parameter and stays, as does the header logic that reads it.

For failures, onError now always steps state back and marks load-more as failed. After a failed page 1 state is 0, so the next load-more computes 1 and asks for the first page again, which probably replaces the list as any first page does. A failed page 3 still goes back to 2. While any request is running, loadMore returns without touching state; the footer is then settled by the answer to that request, including the case where it fails. An outdated answer leaves the refresh indicator spinning until its replacement comes in.

The screen may close during the pause, either by cancelling or by picking a book. onTypingPaused checks isFinishing and isDestroyed before it touches the views or the presenter, so it does nothing by then. A test elsewhere obtains this screen through Posts.follow(), and the view binding calls onClick with a view; neither that method nor the signatures of onResult and onError change.

The design relies on the presenter answering each request exactly once. If it ever swallowed an answer, isRequesting would stay true and later requests would wait forever, so that still has to be checked in the presenter. Tests with a fake presenter should pin down that quick typing produces one search, that an "ab" answer arriving after "abc" is dropped and followed by a search for "abc", that two spaces never start a search, that clearing an active search asks for the shelf once, and that load-more after a failed first page requests page 1.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one book from a paged list, either their shelf or keyword search results,
  * then posts the choice on the event bus and closes. The inherited page counter state and the
- * fields keyword and isSearching together decide which presenter query each request makes. Any
- * edit, clear, refresh or search resets state to 1, and load-more increments it and repeats the
- * active query. The presenter answers through onResult or onError, which update the adapter's list
- * and load-more status and step state back when a later page fails or is empty. initListener uses
- * the adapter created in initView, so it cannot run first.
+ * field keyword decide which presenter query each request makes; an empty keyword means the shelf.
+ * Typed text becomes the keyword once typing pauses. A new keyword, clear, refresh or keyboard
+ * search resets state to 1, and load-more increments it and repeats the active query. Only one
+ * request runs at a time: an answer does not say which keyword or page it belongs to, so one that
+ * arrives after the query changed is dropped and the newest query is sent instead. The presenter
+ * answers through onResult or onError, which update the adapter's list and load-more status and
+ * step state back when a page fails or a later page is empty. initListener uses the adapter
+ * created in initView, so it cannot run first.
  */
 package com.garrolin.apphub.ui.activity;
 
@@ -77,13 +80,26 @@
     private BlogBookHeader blogHeader;
     private CollectionBookAdapter adapter;
     /**
-     * Trimmed search text last sent to the presenter; empty while browsing the shelf.
-     */
-    private String keyword;
-    /**
-     * Read by loadMore together with keyword to choose which query the next page uses.
-     */
-    private boolean isSearching;
+     * Trimmed search text of the active query; empty while browsing the shelf.
+     */
+    private String keyword = "";
+    /**
+     * True from the moment a request is sent until onResult or onError answers it.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when another first page is wanted while a request is still running; the answer to that
+     * request is then dropped.
+     */
+    private boolean isOutdated;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long TYPING_PAUSE = 300;
+    /**
+     * Posted on the search box with TYPING_PAUSE as delay; every change of the text restarts it.
+     */
+    private final Runnable typingPause = () -> onTypingPaused();
 
     @Override
     protected int getLayoutId() {
@@ -95,7 +111,7 @@
         super.initData();
         // Starts in shelf mode with the current page counter, matching the header that initView
         // attaches.
-        getPresenter().getShelfBooks(state);
+        requestPage();
     }
 
     @Override
@@ -118,21 +134,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every keystroke sends a request. An empty box hides the clear button and reloads
-                // page 1 of the shelf. Any other text starts a search on the trimmed text, so "  "
-                // searches with an empty keyword, and a later loadMore then pages the shelf.
-                if (TextUtils.isEmpty(s.toString()) || !(s.toString().length() > 0)) {
-                    ivClose.setVisibility(View.GONE);
-                    keyword = "";
-                    state = 1;
-                    getPresenter().getShelfBooks(state);
-                    isSearching = false;
+                // The clear button follows the raw text, the query only the trimmed text. Text that
+                // trims back to the active keyword sends nothing. Blank text returns to the shelf
+                // at once; any other text is searched when typing pauses.
+                ivClose.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                etSearch.removeCallbacks(typingPause);
+                String typed = typedKeyword();
+                if (typed.equals(keyword)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(typed)) {
+                    loadFirstPage(typed);
                 } else {
-                    ivClose.setVisibility(View.VISIBLE);
-                    keyword = etSearch.getEditableText().toString().trim();
-                    state = 1;
-                    searchBooks(state, keyword);
-                    isSearching = true;
+                    etSearch.postDelayed(typingPause, TYPING_PAUSE);
                 }
             }
         });
@@ -159,8 +173,8 @@
 
     /**
      * Cancel closes without posting a choice. Clear empties the box and reloads page 1 of the
-     * shelf; setting the text to "" also fires afterTextChanged, which sends the same shelf
-     * request.
+     * shelf; setting the text to "" also fires afterTextChanged, which may already have asked for
+     * that page, and loadFirstPage then sends no second request.
      */
     @OnClick({R2.id.tv_cancel, R2.id.iv_close})
     public void onClick(View view) {
@@ -168,20 +182,72 @@
             finish();
         } else if (view.getId() == R.id.iv_close) {
             etSearch.setText("");
-            keyword = "";
-            state = 1;
+            loadFirstPage("");
+        }
+    }
+
+    /**
+     * The text of the search box in the form used as keyword, without surrounding blanks.
+     */
+    private String typedKeyword() {
+        return etSearch.getEditableText().toString().trim();
+    }
+
+    /**
+     * Searches the typed text, unless the screen was closed while the pause was running.
+     */
+    private void onTypingPaused() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFirstPage(typedKeyword());
+    }
+
+    /**
+     * Makes key the active query and asks for its page 1; an empty key means the shelf. A pending
+     * typing pause is cancelled, since this call decides the query.
+     */
+    private void loadFirstPage(String key) {
+        etSearch.removeCallbacks(typingPause);
+        // Page 1 of this very query is already awaited, so its answer serves this call as well.
+        if (isRequesting && state == 1 && key.equals(keyword)) {
+            return;
+        }
+        keyword = key;
+        state = 1;
+        requestPage();
+    }
+
+    /**
+     * Sends the active query for page state. While a request is running nothing is sent; its
+     * answer is marked as outdated and replaceOutdatedAnswer sends the query later.
+     */
+    private void requestPage() {
+        if (isRequesting) {
+            isOutdated = true;
+            return;
+        }
+        // Set before the call, because the presenter may answer before it returns.
+        isRequesting = true;
+        if (TextUtils.isEmpty(keyword)) {
             getPresenter().getShelfBooks(state);
-            isSearching = false;
-        }
-    }
-
-    /**
-     * Search mode is set before the request so a following load-more pages the search, not the
-     * shelf.
-     */
-    private void searchBooks(int state, String key) {
-        isSearching = true;
-        getPresenter().searchBooks(state, key);
+        } else {
+            getPresenter().searchBooks(state, keyword);
+        }
+    }
+
+    /**
+     * Called first for every answer. Returns true if the query changed while the request was
+     * running; the newest query has then been sent and the caller must ignore the answer.
+     */
+    private boolean replaceOutdatedAnswer() {
+        isRequesting = false;
+        if (!isOutdated) {
+            return false;
+        }
+        isOutdated = false;
+        requestPage();
+        return true;
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -199,9 +265,8 @@
             if (TextUtils.isEmpty(etSearch.getEditableText().toString().trim())) {
                 return false;
             } else {
-                keyword = etSearch.getEditableText().toString().trim();
-                state = 1;
-                searchBooks(state, keyword);
+                // An explicit search does not wait for the typing pause.
+                loadFirstPage(typedKeyword());
                 KeyboardUtils.hideSoftInput(this);
             }
         }
@@ -209,16 +274,16 @@
     }
 
     /**
-     * The page is incremented before the request; a search whose keyword is empty pages the shelf
-     * instead.
+     * Asks for the next page of the active query. After a failed first page state is 0, so this
+     * asks for page 1 again. While another request is running nothing is sent and state is left
+     * alone; the answer to that request also settles the load-more status.
      */
     private void loadMore() {
+        if (isRequesting) {
+            return;
+        }
         state++;
-        if (isSearching && !TextUtils.isEmpty(keyword)) {
-            getPresenter().searchBooks(state, keyword);
-        } else {
-            getPresenter().getShelfBooks(state);
-        }
+        requestPage();
     }
 
     /**
@@ -226,25 +291,27 @@
      */
     private void refreshList(RefreshLayout layout) {
         etSearch.setText("");
-        keyword = "";
-        state = 1;
-        getPresenter().getShelfBooks(state);
-        isSearching = false;
+        loadFirstPage("");
     }
 
     @Override
     public void onError() {
+        if (replaceOutdatedAnswer()) {
+            return;
+        }
         mFreshView.finishRefresh();
-        // A failed later page steps state back so load-more can retry it. A failed first page just
-        // stops the refresh indicator.
-        if (state != 1) {
-            state--;
-            adapter.getLoadMoreModule().loadMoreFail();
-        }
+        // A failed page steps state back so load-more can retry it. For a first page that gives 0,
+        // and the retry then asks for page 1 instead of adding page 2 to an older list.
+        state--;
+        adapter.getLoadMoreModule().loadMoreFail();
     }
 
     @Override
     public void onResult(List<NovelFrame> books, boolean searching, String msg) {
+        // Past this check the answer belongs to the current keyword and state.
+        if (replaceOutdatedAnswer()) {
+            return;
+        }
         mFreshView.finishRefresh();
         stateView.hide();
         // the header is only shown while browsing the shelf, not for search results
